The price on host wish-list cards is unreliable for multi-subroom hosts. When a room's per-guest price is "0" and no first-room price is stored, the card shows the word "null" as the amount. That branch also formats the price differently from every other card. A failed read of the multi-subroom flag quietly reuses the previous card's flag. Each card should show a real price in one consistent format.

In `onBindViewHolder` the adapter reads the "IS_CONTAINS_MULTIPLE_SUBROOMS" flag into the `multipleSubrooms` field inside a try block. If the flag is "1" and `result.getPricePerGuest()` equals "0", the amount text is built as `String.format("%s %s ", currencyCode, ...)`. The second argument is `getString("FirstRoomprice", null)`. When that key has never been stored, the format writes the literal word "null". With "USD" the card reads "USD null ". When the key is present, say "150", the card reads "USD 150 ", with an inner space and a trailing space. Every other card is built as `currencyCode + result.getPricePerGuest()`, so a row priced "120" reads "USD120". The same screen therefore shows two price styles, and can show a placeholder word in place of a number.

The flag read has a quieter flaw. The catch block only prints the stack trace. The field comment states that the previous bind's value is kept when a read fails, so one card's decision can come from whichever card was bound before it. A per-card decision should not depend on bind order. On failure I reset the field to "" so the card takes the plain row price, and I rewrite the field comment to match. I keep the field public and keep the `String.valueOf` read. A missing key still turns into "null", which does not equal "1", so that path stays as it is.

For the price itself, I work out one price string and set the text once. It starts as the row's per-guest price. Only when the flag is "1" and that price equals "0" do I look up "FirstRoomprice". I use it only if it is non-null and not blank after trimming. The text is then always `currencyCode + price`, matching the format the other branches already use. One alternative is to keep the spaced format and only patch the null. That would still leave two styles side by side, so I bring the odd branch in line with the common one instead. I keep the `getPricePerGuest().equals("0")` comparison in the same form so a null row price behaves exactly as before. The stored preference keys and their meaning are untouched.

Examples under the new lines: flag "1", row price "0", stored "150" gives "USD150". Flag "1", row price "0", nothing stored gives "USD0" instead of "USD null ". Flag "1" with row price "120", or any flag other than "1", gives "USD120" as today.

A test should pin down four things. With the flag "1" and a zero row price, an absent first-room price must never produce "null". A blank first-room price must fall back to the row price. A stored first-room price must appear with no separating or trailing space. A preference read that throws must leave the card on its own row price.

@@ -39,8 +39,8 @@
 	// Get Context of activity
 	public Context context;
 	/**
-	 * Holds the multi-subroom flag read from preferences during each bind; as a field, it keeps
-	 * the previous bind's value when a read fails, starting from an empty string.
+	 * Holds the multi-subroom flag read from preferences during each bind; a failed read resets
+	 * it to an empty string so no card inherits the previous bind's value.
 	 */
 	public String multipleSubrooms = "";
 	public LocalSharedPreferences prefs;
@@ -136,26 +136,26 @@
 		String currencyCode = result.getCurrencyCode();
 		try{
 			// String.valueOf turns a missing key's null into the text "null", which does not equal
-			// "1"; any exception from the read is printed and the previous value kept.
+			// "1"; any exception from the read is printed and the flag reset for this card.
 			multipleSubrooms = String.valueOf(prefs.getPreferences().getString("IS_CONTAINS_MULTIPLE_SUBROOMS", null));
 		}catch (Exception e){
 			e.printStackTrace();
+			multipleSubrooms = "";
 		}
 		if(multipleSubrooms==null){
 			multipleSubrooms = "";
 		}
 		// With the flag "1" and a per-guest price of "0", the shown price comes from the stored
-		// "FirstRoomprice", e.g. "USD" and "150" give "USD 150 "; otherwise the currency code is
-		// joined to the row price with no space, e.g. "USD120".
-		if (multipleSubrooms.equals("1")){
-			if (result.getPricePerGuest().equals("0")){
-				mainHolder.amountText.setText(String.format("%s %s ", currencyCode, prefs.getPreferences().getString("FirstRoomprice", null)));
-			} else{
-				mainHolder.amountText.setText(currencyCode + result.getPricePerGuest());
+		// "FirstRoomprice" when one is stored and not blank; otherwise the row price is used. The
+		// currency code is always joined to the price with no space, e.g. "USD150" or "USD120".
+		String price = result.getPricePerGuest();
+		if (multipleSubrooms.equals("1") && price.equals("0")){
+			String firstRoomPrice = prefs.getPreferences().getString("FirstRoomprice", null);
+			if (firstRoomPrice != null && !firstRoomPrice.trim().isEmpty()){
+				price = firstRoomPrice.trim();
 			}
-		} else{
-			mainHolder.amountText.setText(currencyCode + result.getPricePerGuest());
 		}
+		mainHolder.amountText.setText(currencyCode + price);
 		mainHolder.roomDetailsText.setText(result.getName());
 		// Review, instant-book and rating views are hidden on every bind, so a recycled card never
 		// shows them.
